The store members list never learns that it has reached the end. A pull from the bottom always asks the server for the next page, and each empty answer still moves the page counter forward. The user can keep pulling with no sign that nothing more exists, while the counter drifts past the real last page. If rows are added on the server later, those pages are skipped. When a page comes back with no rows, the list should say there is nothing more and stop offering the bottom pull. A pull from the top should start paging over again.

Paging is driven by mPage. The page-1 branch of onStorePeopleListSucc sets it to 2. The else branch runs `mPage++` before it looks at what came back, and then appends `myStorePeopleList`. The bottom branch of the refresh listener passes mPage straight to `presenter.getStorePeopleList`. Nothing anywhere records that the server has run out of rows. `initRefreshView` sets the layout to `SwipyRefreshLayoutDirection.BOTH` once and never changes it, so the bottom pull is always offered.

Take an example. Pages 1 and 2 return rows and page 3 returns none. After page 2, mPage is 3. The pull for page 3 comes back empty. `startPosition` and `itemCount` are then equal, so `notifyItemRangeInserted` announces zero items, yet mPage still rises to 4. The next pull asks for page 4, then 5, and so on. Every one is a network round trip with a spinner and nothing to show for it. Worse, if members are added on the server so that page 3 now has rows, the list will never fetch page 3, because the counter has already moved past it.

The first page has the same gap. If page 1 is empty, the empty view appears, but the bottom pull is still live and asks for page 2 of a list that has no page 1.

The signal I can rely on is an empty page. I do not know the server's page size, and nothing in this class states it. A rule like "fewer rows than the page size means last page" would mean inventing a constant that the server may not honour. An empty page is unambiguous. The cost is one extra request after a short final page, and that request is exactly the one that tells us we are done.

I will keep that knowledge in a new boolean, mHasMore, which starts true. Page 1 sets it from whether its list is empty, so a fresh load always decides afresh. A later page that comes back empty sets it to false. A failure leaves it alone, which matches the existing rule that a failure leaves mPage unchanged and the same page is retried.

How should "no more" reach the user? One option is to leave the direction at BOTH and bail out of the bottom branch with a toast on every pull. But then the user keeps getting a pull gesture that can never do anything. The layout already has the right tool: its direction can be set to TOP only, which removes the load-more gesture and keeps pull-to-refresh. So I am adding a small helper that sets BOTH or TOP from mHasMore. `initRefreshView` calls it in place of the hard-coded `setDirection(BOTH)`, so the initial state (mHasMore true) gives BOTH exactly as today. Both success branches call it again whenever the flag may have changed.

I will still put a guard in the bottom branch of the listener. If mHasMore is false it calls `stopRefresh()` and returns without a request. With the direction at TOP this should not be reached. It costs four lines, though, and it keeps the listener correct if a bottom refresh event was already on its way when the direction changed. `stopRefresh` is needed there so the spinner does not stay up with no callback coming to hide it.

The empty later page gets its own path in the else branch. It sets mHasMore to false, updates the direction, shows a short toast that there is no more data, and returns before `mPage++` and before any adapter call. Returning early also avoids the pointless zero-length `notifyItemRangeInserted`. Because mPage is not raised, the counter stays on the first page that turned out empty. I use `showToast` with a plain string, the same call `onFail` already makes with its message. The text is in Chinese like the rest of the screen's strings.

Now the example again under the new lines. Pages 1 and 2 load and mPage is 3. Page 3 is empty, so mPage stays 3, mHasMore becomes false, the direction becomes TOP, and the user sees the toast once. No further bottom requests happen. A pull from the top clears mItems and asks for page 1. When that succeeds, mPage is 2 again, and since page 1 has rows mHasMore is true and the direction goes back to BOTH. An empty page 1 gives the empty view as before, and now also leaves only the top pull active, so no page 2 request is made.

Some cases need a closer look. A top pull that fails after clearing the list leaves mHasMore as it was. If the flag was false, the direction stays TOP, which suits an empty screen where only a refresh makes sense. If it was true, behaviour is as today. A non-empty but short last page keeps BOTH until the following pull proves the end, as discussed. The order of events in `onStorePeopleListSucc` is unchanged for the early part: `hideProgressDialog` and `stopRefresh` still run first, so the spinner is down before the direction changes. One thing still to check: `getDataList` probably never returns null, because the current `addAll` would already fail on null, so calling `isEmpty()` on the result adds no new risk.

Two comments would become false, so both need mending. The field comment on mPage says it is raised after each appended page and that only a failure leaves it unchanged; an empty page now leaves it unchanged too. The class header says a bottom pull requests the page held in mPage, and it needs to say that this holds only until a page without rows ends the list. The comment on mHasMore itself states when it flips and what resets it.

A test should pin three behaviours. First, feeding success callbacks for pages 1 and 2 with rows and page 3 with none leaves mPage at 3 and the layout direction at TOP. Second, a following page-1 success with rows restores BOTH and mPage 2. Third, a page-1 success with an empty list shows the empty view and sets TOP. It should also check that `onFail` after an empty page changes neither the flag nor the direction. Finally, a bottom refresh event delivered while the flag is false makes no presenter call and clears the refreshing state.

Callers only start the activity, from the "me" screen and from the income screen, and pass nothing in. The constructor, the interface methods and the layout stay as they are, so neither caller is affected.

@@ -3,7 +3,9 @@
  * MyStorePeoplePresenter, which reports back through onStorePeopleListSucc, onFail and
  * stopRefresh. The swipe layout works in both directions: pulling from the top clears the list and
  * reloads page 1, and pulling from the bottom requests the page held in mPage. A page-1 result
- * replaces the list and shows or hides the empty view, while any later page is appended.
+ * replaces the list and shows or hides the empty view, while any later page is appended. A page
+ * without rows marks the end of the list: the bottom pull is then switched off until the next
+ * page-1 result, so no request is made past the last page.
  */
 package com.lorvovel.yizhou98.me;
 
@@ -45,10 +47,15 @@
     private Items mItems = new Items();
     /**
      * Next page to request on a bottom pull; it is set to 2 once page 1 arrives and raised by one
-     * after each appended page, so after pages 1 and 2 load it holds 3. A failure leaves it
-     * unchanged, so the next pull asks for the same page again.
+     * after each appended page that holds rows, so after pages 1 and 2 load it holds 3. A failure
+     * or an empty page leaves it unchanged, so the next pull asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * False once the server has answered a page with no rows, which marks the end of the list.
+     * While it is false the bottom pull is switched off; every page-1 result sets it afresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void init() {
@@ -76,7 +83,7 @@
     }
 
     private void initRefreshView() {
-        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);//设置既可以下拉刷新也可以上拉加载
+        updateRefreshDirection();
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -87,10 +94,28 @@
                     mAdapter.notifyDataSetChanged();
                     presenter.getStorePeopleList(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // The end of the list is already known: nothing to request, only drop the
+                    // spinner, since no callback will come to do it.
+                    if (!mHasMore) {
+                        stopRefresh();
+                        return;
+                    }
                     presenter.getStorePeopleList(mPage);
                 }
             }
         });
+    }
+
+    /**
+     * The bottom pull (load more) is offered only while more pages may exist; at the end of the
+     * list only the top pull, which reloads page 1, stays active.
+     */
+    private void updateRefreshDirection() {
+        if (mHasMore) {
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);//设置既可以下拉刷新也可以上拉加载
+        } else {
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);//只能下拉刷新
+        }
     }
 
     @Override
@@ -107,6 +132,9 @@
         // shows or hides the empty view.
         if (page == 1) {
             mPage = 2;
+            // An empty first page means there is nothing further to load either.
+            mHasMore = !myStorePeopleList.isEmpty();
+            updateRefreshDirection();
             mItems.clear();
             mItems.addAll(myStorePeopleList);
             mAdapter.setItems(mItems);
@@ -117,6 +145,14 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            if (myStorePeopleList.isEmpty()) {
+                // Past the last page: mPage stays on this page and the bottom pull is switched
+                // off until a refresh from the top loads page 1 again.
+                mHasMore = false;
+                updateRefreshDirection();
+                showToast("没有更多数据了");
+                return;
+            }
             mPage++;
             // Only the new range is announced: with 20 rows shown and 10 received, startPosition
             // is 20 and 10 items are inserted from position 20.
